The referral list shows every referral it is given, with urgent ones marked only by the colour of their priority text. With a long list, someone who needs the urgent cases has to scroll and look for red. Let the screen ask for just the urgent referrals and switch back to all of them without supplying the data again. All referrals remain the default. Edit and delete must work in both views. A confirmed delete must apply to the referral that was tapped, even if the rows change while the confirmation is open.

The adapter keeps one list, `referralList`, and everything reads from it: `getItemCount` returns its size, binding indexes it by `position`, and both click handlers index it again. What is stored and what is on screen are therefore the same thing, which leaves no way to show a subset. The only notion of urgency is the comparison of `priorityname` with `"Urgent"` during binding, which picks red or green for the priority text.

`ReferralList` could filter the results itself and pass the shorter list to `setReferrals`. It would then have to keep its own full copy to switch back, and that copy would go stale whenever a delete removes an item here. The adapter already owns the list and the removal, so the choice between all and urgent belongs here too, as a public `showUrgentOnly` property that is false by default.

I keep `referralList` as the complete data and add a second list, `shownReferrals`, that holds what the rows display. Filtering `referralList` in place would lose the hidden items, and switching back would then need another load. A single function, `refreshShownReferrals`, rebuilds the displayed list from the full one and calls `notifyDataSetChanged`. The property setter, `removeItems` and `setReferrals` all go through it, so the two lists cannot drift apart after any of those operations.

Take three referrals in this order: A with priority "Routine", B with "Urgent" and C with "Urgent". Today `getItemCount` gives 3 and position 0 is A, whatever the user is looking for. With `showUrgentOnly` set to true, the count is 2, position 0 is B and position 1 is C. Setting it back to false gives 3 rows again, with A first, because A never left `referralList`.

Once rows are a subset, `position` no longer identifies an entry in the full list, so every read in binding has to move to the displayed list. I read the item once into a local `referral` and use it for the layout variable, the colour, the two type labels and the click handlers. Mixing the two lists would be an easy mistake: in the example, row 0 would show B while its edit button opened A.

The delete dialog needs more care. `deleteActionDialog` receives a position, and the Yes handler looks the item up only when the user confirms. If the dialog is opened on B at position 0 in the urgent view and the filter is switched off before Yes, position 0 means A, and the wrong referral would be reported and removed. Passing the `ResultX` itself fixes the target at the moment of the tap. It also closes the same gap that exists today when `setReferrals` replaces the list under an open dialog.

Holding the item brings one new case. After such a reload, the tapped referral may not be in `referralList` any more, and `removeItems` throws for a missing item because `indexOf` gives -1. The present handler never reaches that, since it passes an element it has just read from the list. I therefore check `contains` before calling `removeItems` from the dialog. The listener is still told, because the user did confirm that referral, and the dialog still closes.

I leave the contract of `removeItems` alone: it removes the first equal item and throws for a missing one, as its comment says. It works on the full list, so it can also remove a referral that the filter hides. If two entries are equal, assuming equality covers the priority, they are both urgent or both not, so rebuilding the displayed list leaves the right number of rows.

The urgency test is now needed for both the colour and the filter, so I put it in `isUrgent`. That way a row passes the filter exactly when its priority text is red. The match stays exact and case-sensitive, so a value of "urgent" would be green and hidden in the urgent view. Loosening the match would change colours that users see today, and that is a separate decision.

The filter setting should survive new data. If the screen reloads while the user is viewing urgent referrals, jumping back to the full list would be surprising, so `setReferrals` applies the current value instead of resetting it. The setter does nothing when the value is unchanged, which avoids rebinding every row for a repeated assignment. Order is preserved because the filter walks `referralList` from start to end.

Existing use is unaffected. `ReferralList` constructs the adapter with no arguments and calls `setReferrals` with the results and itself, and both keep their signatures. Until something sets the new property, the displayed list is a full copy and the count matches the data. The screen still needs a control that sets the property. An urgent view with no matches simply has 0 rows, so any empty-state message there probably has to look at `getItemCount`.

A test should pin down the counts for A, B and C in both settings, and that a reload with the filter on still hides non-urgent items. It should remove B while filtered and then expect A and C once the filter is off. The dialog deserves a check too: open it on B, switch the filter off, confirm, and expect the listener to receive B. A second dialog case should replace the list with one that lacks B before Yes and expect no exception and no other item removed.

@@ -3,8 +3,10 @@
  * setReferrals takes a mutable copy of the items plus the ReferralList listener and refreshes
  * every row. The listener has to be set before a click, since the edit callback, the delete
  * callback and the dialog's context are all read from it with !!. Deleting asks for confirmation
- * in a transparent-backed dialog. On Yes, it reports the item to the listener, removes it here and
- * closes the dialog.
+ * in a transparent-backed dialog. On Yes, it reports the tapped item to the listener, removes it
+ * here if it is still listed and closes the dialog.
+ * showUrgentOnly narrows the rows to urgent referrals. The full list is kept, so switching it off
+ * brings the other rows back without another setReferrals call.
  */
 package com.renvitix.ui.home.referal.view.adapter
 
@@ -26,7 +28,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var referralList: MutableList<ResultX>? = mutableListOf()
+
+    // The rows on screen, in the order of referralList: all of it, or only its urgent referrals.
+    private var shownReferrals: List<ResultX> = listOf()
     var listener: ReferralList? = null
+
+    /**
+     * When true, only referrals with the "Urgent" priority get a row. The others stay in the list
+     * and come back when this is false again. New data from setReferrals keeps the setting.
+     */
+    var showUrgentOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownReferrals()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -43,8 +60,8 @@
 
     override fun getItemCount(): Int {
 
-        // A null list counts as 0 rows. As written, the field only ever holds a list.
-        return referralList?.size?.let { it } ?: 0
+        // Counts the rows on screen, which can be fewer than the referrals held.
+        return shownReferrals.size
 
     }
 
@@ -52,10 +69,12 @@
         val referalListLayout =
             (holder as RecyclerViewHolder<*>).binding as ReferralListItemBinding
 
+        val referral = shownReferrals[position]
+
         // The layout reads the item through its referDoctor variable.
-        referalListLayout.referDoctor = referralList!![position]
+        referalListLayout.referDoctor = referral
 
-        if (referralList!![position].priorityname == "Urgent") {
+        if (isUrgent(referral)) {
             referalListLayout.referralPriority.setTextColor(Color.parseColor("#FF0000"))
         } else {
             referalListLayout.referralPriority.setTextColor(Color.parseColor("#05a450"))
@@ -63,26 +82,26 @@
 
         // Reset before the checks so a recycled row shows nothing when neither id is above 0.
         referalListLayout.referralType.setText("")
-        if (referralList!![position].speciality != null) {
+        if (referral.speciality != null) {
             // The !! throws if speciality exists but its speciality_id is null.
-            if (referralList!![position].speciality?.speciality_id!! > 0) {
+            if (referral.speciality?.speciality_id!! > 0) {
                 referalListLayout.referralType.setText("Refer  by Speciality")
             }
         }
 
         // The doctor label runs last and overwrites the speciality label when both apply.
-        if (referralList!![position].doctor != null) {
-            if (referralList!![position].doctor?.doctor_id!! > 0) {
+        if (referral.doctor != null) {
+            if (referral.doctor?.doctor_id!! > 0) {
                 referalListLayout.referralType.setText("Refer  by Doctor")
             }
         }
 
         referalListLayout.deleteCurrentReferral.setOnClickListener {
-            deleteActionDialog(position)
+            deleteActionDialog(referral)
         }
 
         referalListLayout.editCurrentReferral.setOnClickListener {
-            listener!!.gotoEditReferral(referralList!![position])
+            listener!!.gotoEditReferral(referral)
         }
 
         // Applies the binding now rather than on the next frame, so the row is drawn with its
@@ -92,7 +111,8 @@
 
     }
 
-    private fun deleteActionDialog(position: Int) {
+    // Takes the item, not its position, because the rows can change while the dialog is open.
+    private fun deleteActionDialog(referral: ResultX) {
 
         val dialogAlertLayout = DialogAlertLayoutBinding.inflate(
             LayoutInflater.from(listener!!.context)
@@ -110,8 +130,12 @@
         }
 
         dialogAlertLayout.alertYes.setOnClickListener {
-            listener!!.gotoDeleteReferral(referralList!![position])
-            removeItems(referralList!![position])
+            listener!!.gotoDeleteReferral(referral)
+            // setReferrals may have replaced the list since the tap, and removeItems throws for a
+            // missing item.
+            if (referralList!!.contains(referral)) {
+                removeItems(referral)
+            }
             alertDialog.dismiss()
         }
     }
@@ -122,13 +146,28 @@
      */
     fun removeItems(item: ResultX) {
         referralList!!.removeAt(referralList!!.indexOf(item))
-        notifyDataSetChanged()
+        refreshShownReferrals()
 
     }
 
     fun setReferrals(referralList: List<ResultX>, fragmets: ReferralList) {
         this.referralList = referralList.toMutableList()
         listener = fragmets
+        refreshShownReferrals()
+    }
+
+    // Rebuilds the rows from the full list, so referrals hidden by the filter are never lost.
+    private fun refreshShownReferrals() {
+        shownReferrals = if (showUrgentOnly) {
+            referralList.orEmpty().filter { isUrgent(it) }
+        } else {
+            referralList.orEmpty().toList()
+        }
         notifyDataSetChanged()
     }
+
+    // Decides both the red priority text and which rows pass the urgent filter.
+    private fun isUrgent(referral: ResultX): Boolean {
+        return referral.priorityname == "Urgent"
+    }
 }
